When the rates service cannot be reached, the converter falls back only to rates cached for the exact base currency being asked for. A user who has converted from US dollars before but now converts from euros gets no result offline, even though the cached dollar rates already contain the euro rate and every other rate needed. When the exact cache is missing, the offline fallback should work out rates for the requested base from another cached base that quotes it. If several do, the most recently saved one should be used. No result should appear only when nothing cached can help.

Today `onFetchFailed` asks `cachedRates(currency)` for the entry stored under `cacheKey(currency)`, such as "rates_EUR". If that entry is missing, empty or unparsable, it hands an empty `JsonObject` to `applyRates`, and the converter shows nothing. The weakness is that each cache entry is a complete table of rates against its base. One table already holds enough to express every rate against any currency it quotes, but the fallback only ever reads the one entry whose key matches.

The arithmetic is simple. If the rates against base B say that one B buys r_A of currency A and r_C of currency C, then against A each C is r_C / r_A, and B itself is 1 / r_A. A is 1 against itself. So when "rates_EUR" is absent but "rates_USD" holds a positive EUR rate, I can build a full EUR table from it. That table has the same shape the converter already consumes: currency code to rate against the base.

Here is a concrete case. The cache holds rates_USD = {"EUR":0.9,"GBP":0.8,"USD":1} and nothing for EUR, and the fetch for EUR fails. Under the present lines `cachedRates("EUR")` returns null and `applyRates` receives {}. Under the new lines the pivot is 0.9, and the derived object is EUR 1, GBP about 0.8889, USD about 1.1111. If rates_EUR does exist and parses to a non-empty object, nothing changes: it is handed on exactly as before and no other entry is read.

To find candidate tables I walk `prefs().getAll()` and keep keys that start with the same "rates_" prefix `cacheKey` builds. I skip the wanted key itself, because reaching this path means it was unusable. I also skip values that are not strings. The "time_" entries share the same preferences file, probably as longs written when a response is cached, and the prefix test keeps them out. The other base's code is the key with the prefix taken off. Since `cacheKey` upper-cases, that code is already upper case, and I upper-case the requested currency before looking it up so it matches how entries are stored.

Several cached bases may quote the requested currency. I prefer the one with the newest `cachedAt` value, since rates drift and the freshest table is the most believable. The running best time starts at -1, so an entry whose timestamp was never written (`cachedAt` returns 0) can still be chosen when nothing better exists. A tie keeps the first one seen. The iteration order of `getAll` is unspecified, but a tie between equal timestamps matters little.

Parsing must stay as strict as it is now: a damaged or empty entry counts as no cache. Rather than duplicating the try block, I move the body of `cachedRates` into a static `parseRates(String)` and have `cachedRates` call it with the preference string. Both the exact lookup and the cross lookup then share one definition of a usable entry. The `RuntimeException` catch stays, so a corrupt neighbouring entry is skipped rather than breaking the fallback.

Individual rate values need care too. A rate that is missing, not a number, zero, negative, NaN or infinite must neither act as the pivot nor be divided into the result. A small `rateOf(JsonObject, String)` helper returns the rate when it is a positive finite number and 0 otherwise. Callers treat anything not above zero as absent. A base with a zero rate for the target is therefore never a candidate, which rules out division by zero. Entries of the other table that fail the check are simply left out of the derived object, not passed through as junk.

I considered deriving rates inside `cachedRates` itself. But that method is also the natural answer to "what is stored for this base", and mixing derivation into it would blur that. I also considered writing the derived table back under the requested key. That would make a computed table look like a fetched one and give it no honest timestamp, and it touches the stored data that `TypedHolder` writes and probably reads. So the derived rates are handed on but never persisted. Callers see no new API: `CurrencyViewModel` still builds the repository and calls `fetchRates`, and `TypedHolder` still calls `onFetchFailed`, `cacheKey` and `applyRates` with the same signatures. The only visible difference is that some failures now deliver a non-empty rates object where they delivered {} before. Because `fetchRates` routes a thrown `RuntimeException` through `onFetchFailed`, that path benefits as well. The class comment and the comment on `onFetchFailed` describe the old either-or fallback, so both need rewording to cover the new step.

A test should pin down several things. First, an exact cache entry still wins over any other base. Second, with only rates_USD = {"EUR":0.9,"GBP":0.8,"USD":1} cached, a failed EUR fetch yields EUR 1, GBP 0.8/0.9 and USD 1/0.9. Third, with two bases both quoting EUR, the one with the larger "time_" value is chosen. Fourth, an entry with a zero or non-numeric EUR rate is ignored, and a damaged JSON string in another entry does not stop a valid one from being used. Fifth, when no cached base quotes the currency, the callback still receives an empty object.

One limit is worth stating plainly. Lookup of the target inside another table uses the exact upper-case code. If the service ever returned lower-case codes, the cross lookup would find nothing and fall back to the empty result. That is the same outcome as today, so it is conservative rather than wrong.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,7 +16,9 @@
  * Exchange rates for the currency converter. Rates for a base currency are fetched from the
  * exchange-rate service; a good answer is cached in the "currency_rates_cache" preferences (by
  * TypedHolder.onResponse) and handed on. When the fetch fails the cached rates are used instead;
- * without any, no rates are handed on, so the converter shows no result.
+ * without any, rates cached for another base currency that quotes this one are converted to it
+ * (the most recently saved such entry wins). Only when neither exists are no rates handed on,
+ * so the converter shows no result.
  */
 public final class CurrencyRepository {
     public static final String CACHE_PREFS = "currency_rates_cache";
@@ -57,9 +60,15 @@
         onRates.invoke(rates);
     }
 
-    /** Falls back to the cached rates of the currency; without any, hands on no rates. */
+    /**
+     * Falls back to the cached rates of the currency; without any, to rates derived from the
+     * cache of another base currency; without those either, hands on no rates.
+     */
     public final void onFetchFailed(String currency) {
         JsonObject cached = cachedRates(currency);
+        if (cached == null) {
+            cached = crossRates(currency);
+        }
         applyRates(cached != null ? cached : new JsonObject());
     }
 
@@ -69,7 +78,11 @@
     }
 
     private JsonObject cachedRates(String currency) {
-        String text = prefs().getString(cacheKey(currency), null);
+        return parseRates(prefs().getString(cacheKey(currency), null));
+    }
+
+    /** The rates object stored in a cache entry, or null when it is missing, empty or damaged. */
+    private static JsonObject parseRates(String text) {
         if (text == null) {
             return null;
         }
@@ -84,7 +97,58 @@
         return null;
     }
 
+    /**
+     * Rates against the currency worked out from another base currency's cached rates, or null
+     * when no cached base quotes the currency. Each rate is the other base's rate divided by its
+     * rate for the currency; the other base itself gets 1 / that rate. The entry saved most
+     * recently wins.
+     */
+    private JsonObject crossRates(String currency) {
+        String target = currency.toUpperCase(Locale.ROOT);
+        String wantedKey = cacheKey(target);
+        JsonObject best = null;
+        long bestTime = -1L;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("rates_") || key.equals(wantedKey) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JsonObject other = parseRates((String) entry.getValue());
+            double pivot = other == null ? 0d : rateOf(other, target);
+            if (pivot <= 0d) {
+                continue;
+            }
+            String otherBase = key.substring("rates_".length());
+            long time = cachedAt(otherBase);
+            if (time <= bestTime) {
+                continue;
+            }
+            JsonObject derived = new JsonObject();
+            for (Map.Entry<String, JsonElement> rate : other.entrySet()) {
+                double value = rateOf(other, rate.getKey());
+                if (value > 0d) {
+                    derived.addProperty(rate.getKey(), value / pivot);
+                }
+            }
+            derived.addProperty(otherBase, 1d / pivot);
+            derived.addProperty(target, 1d);
+            best = derived;
+            bestTime = time;
+        }
+        return best;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The positive, finite numeric rate held under code, or 0 when there is none. */
+    private static double rateOf(JsonObject rates, String code) {
+        JsonElement element = rates.get(code);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0d;
+        }
+        double value = element.getAsDouble();
+        return value > 0d && !Double.isInfinite(value) ? value : 0d;
+    }
 }
